Tab completion does not offer subcommands on its own. When the word being typed could name a child command, only the current command's own completions are returned, so every command with children has to list their names by hand. A command that forgets to, or that also completes something else at that position, never shows its children to players. Child names, or an alias when that is what matches, should be suggested automatically for the typed prefix in any case. A command should also be able to keep a child out of those suggestions while still letting it run.

Today `complete` walks down the tree the same way `execute` does, but only while another argument follows the one naming a child. Once it stops, it returns `this.tabComplete(sender, args)` and nothing else. So when the player is typing the word at position `depth`, the word that could name a child, the base class adds nothing. Whatever children were registered with `addSubCommand` are offered only if the concrete command happens to list them itself. The top-level command does this by mapping `getSubCommands()` to names. Every other parent with children, such as the world command that registers teleport, has to repeat that or its children stay invisible to completion.

The cause is plain: the class knows its children, their names and their aliases, and uses them to dispatch, but not to complete. The natural fix lives here, in `complete`, because that is the one method that knows which argument index is being completed. When `args.length == depth + 1`, the last argument is exactly `args[depth]`, the one `getSubCommand` would look up. That is the moment to suggest children.

I could instead give subclasses a helper that returns child names and ask each `tabComplete` to call it. That still leaves every parent to remember the call, which is the gap I want closed, so I prefer merging in the base class. To avoid disturbing commands that already list their children, I append only suggestions that are not already in the command's own list. The top-level command returns every child name already, so for it nothing is added and the contents and order of its list stay what they are.

Matching is case-insensitive like `getSubCommand`. I lower-case both sides with `Locale.ROOT` so that locales with unusual case rules do not change the outcome, which means a new `java.util.Locale` import. For each child, its name is suggested when the name starts with the typed prefix. Otherwise, the first alias that starts with it is suggested. That way typing "tp" offers the alias the player is clearly reaching for. Typing "te" offers the name and not a pile of aliases beside it.

Some children should run but not be advertised, for example maintenance or debug commands. For that I add a `hidden` flag on the child with `setHidden` and `isHidden`, defaulting to false so every existing child keeps appearing. Hidden children are skipped only when suggesting. `getSubCommand` does not look at the flag, so `execute` still finds them by name or alias. A command's own `tabComplete` that lists children by hand is not filtered either; that stays its own choice.

There are a few edge cases in the merge. `tabComplete` may return null, which in Bukkit conventionally means "fall back to player names". If there are no child suggestions I return the original value untouched, null included, so that behaviour survives. If the command returned null and there are suggestions, I return the suggestions alone. The command's list may be immutable (a stream's `toList()` is), so I copy it into a new `ArrayList` before appending. When `args.length` is not `depth + 1`, which happens when more arguments follow one that names no child, nothing changes and the command's own result comes back as before.

Take "/melrovel world te". The arguments are ["world", "te"]. At depth 0, `args.length` is 2, which is more than 1, and "world" names a child, so completion moves to the world command at depth 1. There, 2 is not more than 2, so it stops. Today the result is exactly the world command's `tabComplete` output; if that does not include "teleport", the player sees no such suggestion. With the new lines, 2 equals `depth + 1`, the prefix is "te", and "teleport" is appended unless it is already there.

Take "/melrovel " with the single argument "". At depth 0, 1 is not more than 1, so the top-level command's `tabComplete` runs and returns the child names. Every unhidden child starts with "", so each one is suggested, but each is already in the list. The merged list has the same contents and order as before. Under "/melrovel world teleport ab", completion reaches teleport at depth 2. The argument count 3 equals `depth + 1`, but teleport has no children, the suggestions are empty, and its own completions come back unchanged.

Besides the import, the field, the two accessors, the private suggestion helper and the new body of `complete`, the comments need to follow. The class comment should say that children are offered during completion. The comment on `complete` currently says only that it goes down like `execute`, and it should now also describe the merge. Nothing about `execute`, `getSubCommand`, or the public names callers use changes.

A test should pin down several things. A parent whose `tabComplete` returns an empty list gets its children's names for a matching prefix, in registration order, in any case of the prefix. An alias is offered when only the alias matches. A hidden child is not suggested but still runs through `execute`. A parent that already lists its children gets no duplicates. A null from `tabComplete` stays null when no child matches.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.melrovel.singletons.SoundPlayer;
 
@@ -13,12 +14,15 @@
 
 /**
  * A command, or a subcommand of one, with its own children. Every level gets the arguments whole:
- * for "/melrovel world teleport abc" the teleport subcommand reads "abc" as args[2].
+ * for "/melrovel world teleport abc" the teleport subcommand reads "abc" as args[2]. While the
+ * argument that may name a child is being typed, the children are suggested along with the
+ * command's own completions, except those marked hidden.
  */
 public abstract class CustomSubCommand {
     private final String name;
     private final List<String> aliases;
     private final List<CustomSubCommand> subCommands = new ArrayList<>();
+    private boolean hidden;
 
     public CustomSubCommand(String name, String... aliases) {
         this.name = name;
@@ -38,6 +42,17 @@
     }
 
     /**
+     * A hidden command still runs by name or alias but is not suggested by its parent.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Returns the child named by the argument, by name or alias in any case, or null.
      */
     private CustomSubCommand getSubCommand(String argument) {
@@ -48,6 +63,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, for each child that is not hidden, its name if it starts with the prefix in any
+     * case, or else the first of its aliases that does.
+     */
+    private List<String> suggestSubCommands(String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (CustomSubCommand subCommand : subCommands) {
+            if (subCommand.hidden) continue;
+            if (subCommand.name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                suggestions.add(subCommand.name);
+                continue;
+            }
+            for (String alias : subCommand.aliases) {
+                if (alias.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                    suggestions.add(alias);
+                    break;
+                }
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -65,12 +103,25 @@
 
     /**
      * Goes down the same way as execute while an argument follows the one naming a child, so the
-     * last argument is completed by the command it belongs to.
+     * last argument is completed by the command it belongs to. When that last argument may name a
+     * child, the matching children are added after the command's own completions, without repeats.
      */
     public List<String> complete(CommandSender sender, String[] args, int depth) {
         CustomSubCommand subCommand = args.length > depth + 1 ? this.getSubCommand(args[depth]) : null;
         if (subCommand != null) return subCommand.complete(sender, args, depth + 1);
-        return this.tabComplete(sender, args);
+
+        List<String> completions = this.tabComplete(sender, args);
+        if (args.length != depth + 1) return completions;
+
+        List<String> suggestions = this.suggestSubCommands(args[depth]);
+        if (suggestions.isEmpty()) return completions;
+        if (completions == null) return suggestions;
+
+        List<String> merged = new ArrayList<>(completions);
+        for (String suggestion : suggestions) {
+            if (!merged.contains(suggestion)) merged.add(suggestion);
+        }
+        return merged;
     }
 
     /**
